When a first load or a pull-to-refresh of the personal page fails, the page number is left in a state that no longer matches the list on screen. After a failed refresh of a list that already shows several pages, the next load-more asks for page 2 and appends items that are already shown. After a failed first load of a tab, load-more skips page 1 entirely. A failed refresh also turns load-more back on even when the last page was already reached. Both the video tabs and the review tab should recover from such failures without duplicating, skipping or over-fetching pages.

The video and review lists share one paging scheme. `loadVideos` and `loadReviews` start at page 1 on an emptied list. `refreshVideos` and `refreshReviews` set page 1 on the existing request object but leave the list alone, because the result handler only clears it on success. The load-more methods increment the page before sending. On failure, `finishVideoLoad` and `finishReviewLoad` check `isRefreshing`. For a load-more they step the page back by one. For a refresh they only clear the flag. Both then call `listView.loadMoreCompleted(true)`.

The refresh branch is where the state goes wrong. Say the video tab shows pages 1 to 3 and the last response had pageCount 3 and currentPage 3. The success handler then called `loadMoreCompleted(false)`. A pull refresh sets `videoReq` to page 1. If it fails, the page stays at 1, the list still holds three pages, and load-more is switched back on. The next scroll to the bottom sends page 2 with `isRefreshing` false, and the handler appends twenty items the list already contains. A first load that fails is just as bad. After `loadVideos(4)` fails, the list is empty and the page is 1, so load-more asks for page 2 and page 1 is never shown. The review path has the same two faults through `reviewReq`.

The fix is to remember what the list really holds. On each accepted response, I record the page number the request carried as the last shown page. I also record whether that response reported more pages, using the same pageTurn rule that already feeds `loadMoreCompleted`. On a failed first load or refresh, the finish method puts the request back on the last shown page and restores the recorded load-more state. If the adapter is empty, it uses page 0 and keeps load-more available, so the next attempt asks for page 1. There is one pair of fields for videos and one for reviews, because `isRefreshing` is shared but the requests are not.

I thought about saving the page number inside `refreshVideos` just before it is overwritten with 1. That fails when a load-more is still in flight. The page has already been stepped forward, and cancelling the request does not step it back, so the saved value would be one too high. Recording the page only when a response actually reaches the list avoids that. I also decided not to reset the fields in `loadVideos` and `loadReviews`. Those methods empty the adapter, and the finish methods check `isDataEmpty()` first, so a value left over from another tab is never used while the list is empty. A non-empty list can only come from a success on the current tab, and that success overwrites the value.

The load-more branch stays as it is, stepping back by one with `loadMoreCompleted(true)` so the user can retry. The token-renewal resend paths do not touch the page, so nothing changes there. The review handler's case where `reviewResp` is null still goes through `finishReviewLoad`, and it gets the same recovery. Two comments have to be updated. The note on `isRefreshing` says the finish methods choose between clearing the flag and stepping back. The note on `finishVideoLoad` says a refresh only clears the flag and that true is always passed.

Taking the first example again: today, after the failed refresh, the page is 1 and load-more is enabled, so scrolling sends page 2 and duplicates it. With the change, the page returns to 3 and `loadMoreCompleted(false)` keeps load-more off. For the failed `loadVideos(4)`: today the page is 1 and load-more sends page 2. With the change, the page is 0 and load-more sends page 1 into the empty list. A later pull refresh still sends page 1 in either case.

The recorded page is set after `addVideos` and `addReviews` inside the existing try blocks. If adding throws, the previous value stays in place, which matches the list's unchanged contents in most cases. The more-pages value is computed once and passed to `loadMoreCompleted`, so what the list was told and what is remembered cannot drift apart.

A test should pin four cases. A refresh failing after pages 1 to 3 must leave the next load-more asking for page 4, or disabled when pageCount was 3. A first load failing must leave the next load-more asking for page 1. A load-more failure must still roll back by exactly one. Each of these must hold for the review tab as well, and video and review state must never leak into each other.

@@ -307,10 +307,21 @@
 	/**
 	 * True while a first-page load or pull refresh is outstanding, false for load-more. One flag
 	 * serves both the video and the review paths: the finish methods read it to choose between
-	 * clearing it and stepping the page back, and the result handlers read it to decide whether to
-	 * empty the list before adding.
+	 * restoring the last shown page and stepping the page back, and the result handlers read it to
+	 * decide whether to empty the list before adding.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Page number of the last video page that reached the list, and whether that response
+	 * reported more pages; a failed first load or refresh falls back to them.
+	 */
+	private int shownVideoPage;
+	private boolean moreVideoPages;
+	/**
+	 * Review counterparts of shownVideoPage and moreVideoPages.
+	 */
+	private int shownReviewPage;
+	private boolean moreReviewPages;
 	/**
 	 * Starts a fresh list of the given type (1, 4 or 5 from onClick). It cancels both request
 	 * kinds, puts the video adapter on the list, empties it, and builds a new videoReq for page 1
@@ -381,15 +392,21 @@
 
 	/**
 	 * Ends a failed or rejected video load. A load-more moved the page number forward before
-	 * sending, so it is moved back here, while a refresh only clears the flag. Passing true keeps
-	 * load-more available for a retry.
+	 * sending, so it is moved back here, and passing true keeps load-more available for a retry.
+	 * A failed first load or refresh leaves the list as it was, so the page number goes back to
+	 * the last page shown, or 0 when the list is empty, and load-more keeps the state that page
+	 * reported.
 	 */
 	private void finishVideoLoad() {
 		if (isRefreshing) {
 			isRefreshing = false;
-		} else {
-			videoReq.setPageNo(videoReq.getPageNo() - 1);
-		}
+			boolean empty=videoAdapter.isDataEmpty();
+			videoReq.setPageNo(empty?0:shownVideoPage);
+			listView.refreshCompleted();
+			listView.loadMoreCompleted(empty || moreVideoPages);
+			return;
+		}
+		videoReq.setPageNo(videoReq.getPageNo() - 1);
 		listView.refreshCompleted();
 		listView.loadMoreCompleted(true);
 	}
@@ -449,7 +466,9 @@
 						// More pages remain only if pageTurn exists, has at least one page and the
 						// current page is below the count: pageCount 3 with currentPage 2 gives
 						// true, currentPage 3 gives false, and a missing pageTurn gives false.
-						listView.loadMoreCompleted(pageTurn==null?false:pageTurn.getPageCount()>0 && pageTurn.getCurrentPage()<pageTurn.getPageCount());
+						moreVideoPages=pageTurn==null?false:pageTurn.getPageCount()>0 && pageTurn.getCurrentPage()<pageTurn.getPageCount();
+						listView.loadMoreCompleted(moreVideoPages);
+						shownVideoPage=videoReq.getPageNo();
 						// The no-more-data tip is shown only when the adapter holds at least one
 						// item.
 						boolean hasAdapter=!videoAdapter.isDataEmpty();
@@ -563,14 +582,19 @@
 	}
 	
 	/**
-	 * Same rollback as finishVideoLoad, applied to reviewReq's page number.
+	 * Same rollback as finishVideoLoad, applied to reviewReq's page number and the last shown
+	 * review page.
 	 */
 	private void finishReviewLoad(){
 		if(isRefreshing){
 			isRefreshing=false;
-		}else{
-			reviewReq.setPageNo(reviewReq.getPageNo()-1);
-		}
+			boolean empty=reviewAdapter.isDataEmpty();
+			reviewReq.setPageNo(empty?0:shownReviewPage);
+			listView.refreshCompleted();
+			listView.loadMoreCompleted(empty || moreReviewPages);
+			return;
+		}
+		reviewReq.setPageNo(reviewReq.getPageNo()-1);
 		listView.refreshCompleted();
 		listView.loadMoreCompleted(true);
 	}
@@ -616,7 +640,9 @@
 						reviewAdapter.addReviews(reviewResp.getList());
 						// Same more-pages rule as for videos: pageCount 3 with currentPage 3 ends
 						// load-more.
-						listView.loadMoreCompleted(pageTurn==null?false:pageTurn.getPageCount()>0 && pageTurn.getCurrentPage()<pageTurn.getPageCount());
+						moreReviewPages=pageTurn==null?false:pageTurn.getPageCount()>0 && pageTurn.getCurrentPage()<pageTurn.getPageCount();
+						listView.loadMoreCompleted(moreReviewPages);
+						shownReviewPage=reviewReq.getPageNo();
 						boolean hasReview=!reviewAdapter.isDataEmpty();
 						listView.setShowNoMoreDataTips(hasReview);
 					} catch (Exception e) {
